The potential panel's shop requests (7620–7625) are sent every time a sender is called, even when an identical request is still waiting for the server's answer. A double click on buy, trade or settle therefore puts two requests on the wire, and the server may act on both. A sender should send nothing while a request of the same id is still unanswered. A reply, or a few seconds of silence, should free that id again. The panel should be able to ask whether a given request is outstanding, and to forget all outstanding requests, for example on close.

The controller does two jobs. It routes incoming messages by id in `dispatch`, and it builds outgoing 7620–7625 requests in six sender methods. Each sender creates a packet with `PacketUtil.createPacket`, writes its fields and hands the packet straight to `PacketHandler.sendRequest`. Nothing connects a request to its answer. The answer arrives later through the same id, in the 7620–7625 cases of `dispatch`, which call `TipWindow.dismissAll()` and then the matching `apply…` method on `GameController.potentialPanel`. The header comment states plainly that dispatch keeps no state of its own.

That statelessness is the weakness. The senders are called from UI code: the potential panel calls `sendBuy`, `sendClaim`, `sendSettle` and `sendSelect`, a level activation callback calls `sendTrade`, and a reset confirmation listener calls `sendCollect`. All of them except `sendSelect` pass a hero owner's `isMain()` and `lastSeen`. If the player clicks twice before the first reply lands, each click produces a full request. For a buy or a trade that can mean paying twice. The controller is the one place that sees both the request going out and the reply coming back under the same id, so this is where an outstanding request should be remembered.

I want one slot per id from 7620 to 7625, which is six slots indexed by `id - 7620`. Each slot holds the time in milliseconds when that request was last sent, and zero means nothing is outstanding. A `long[]` of length six is enough. There are only six ids, and they are contiguous, so a map would add nothing but boxing.

The first alternative the code suggests is to block forever until the reply arrives. That is fragile. If the server drops a request or the connection hiccups, the button would be dead for the rest of the session. So an outstanding request blocks a new one only for a fixed time, which I set as a static constant of 5000 ms. After that the sender works again. This gives a bound on how long a lost reply can lock the feature, and it is still long enough to cover any plausible double click.

The second alternative is to make the senders return a boolean that says whether anything was sent. Changing `void` to `boolean` would still compile at every call site, since all of them use the call as a statement. But no current caller would look at the result. I prefer to keep the senders `void` and instead offer a public query that takes an id and answers whether a request with that id is still awaiting its reply. The panel can use the query to grey out a button if it wants to, and existing calls behave exactly as before apart from the suppression itself. I also add a public method that clears every slot, so the panel or connection code can forget outstanding requests when the panel closes or the link resets.

Inside the class there are two package-private helpers. One begins a request: if the id is already awaiting a reply it returns false, otherwise it stamps the slot with the current time and returns true. The other ends a request by zeroing the slot, and only does so when the id lies in 7620–7625. Each sender starts by calling the begin helper with its own id and returns early when it gets false. That early return sits before `PacketUtil.createPacket`, so a suppressed call builds no packet at all. The field writing that follows is untouched, so the wire format of every request stays byte for byte the same.

The reply side goes in `dispatch`. I read `packet.getId()` once into a local `int`, call the end helper with it, and then switch on the local. Because the end helper ignores ids outside the range, all the other routes (12500, 12501, 7613, 7614, 7816–7819, 7823, 7824 and the default) behave as they do today. The helper reads nothing from the packet, so the javadoc line "Returns false and reads nothing for any id not listed" stays true. The slot is cleared before the `apply…` handler runs. That way, if the panel's handler immediately sends a follow-up request with the same id, the follow-up is not mistaken for a duplicate.

Threading matters somewhat. Replies are probably dispatched from the network side, while the senders run from UI listeners. Those may be the same thread in this program, but I cannot rely on it. So the four methods that touch the array are `synchronized` on the instance. The begin helper calls the query from within its own lock, which is fine because Java monitors are reentrant. The instance is created in the static block at the end of the class. Instance field initialisers run inside the private constructor, so the array exists as soon as `getInstance` can return anything.

One edge case is the clock. `System.currentTimeMillis()` can step backwards. If the current time falls below the stored stamp, a naive `now - since < timeout` would be negative and keep the slot blocked until the clock caught up. I treat a negative elapsed time as expired, so the query requires `since != 0L`, `elapsed >= 0L` and `elapsed < PENDING_TIMEOUT_MS`. A second edge case is an unsolicited reply, for example a 7620 shop info pushed by the server. That simply clears an already empty slot, which is harmless. A third is `sendSelect`, which writes its 7624 packet with a single int. It is guarded under 7624 like the others, because its reply comes back through `applySelectResult` in the same way.

Here is an example under the present lines. Take `sendBuy(true, 4, 99)` called twice in quick succession. It writes `true` and `4` on each call, and two 7621 packets go out. Under the new lines, the first call at time T finds slot 1 at zero, stamps it with T and sends `true, 4`. The second call at T+200 computes an elapsed time of 200. That is under 5000, so the call returns before creating a packet. When the 7621 reply arrives, `dispatch` zeroes slot 1 and then calls `applyBuyResult`. A third call after that sends normally.

A second example involves a lost reply. `sendSettle(false, true, 10L, true, 11L)` stamps slot 5 at T and writes its five fields unconditionally, as before. If no 7625 ever comes back, `isAwaitingReply(7625)` is true at T+4999 and false at T+5000, because the comparison is strict. A call at T+5000 therefore sends again and restamps the slot.

The header comment has to change, because its claim that dispatch keeps no state of its own becomes false. I rewrite that sentence to say that the only state is the record of which 7620–7625 requests still await a reply. I also add the suppression rule and the timeout there, and give each new field and method its own doc comment. The comments on `sendClaim`, `sendBuy`, `sendTrade` and `sendSettle` describe field layout only, so they stay accurate.

A test should pin down several behaviours, using a fake `PacketHandler` that counts requests. Two immediate calls to the same sender produce exactly one request. A dispatched reply with that id re-enables the sender. Different ids do not block each other, so a pending 7621 does not stop a 7622. The query returns false for ids outside 7620–7625. Clearing all slots re-enables every sender. Finally, other message ids still route exactly as before and return the same booleans from `dispatch`.

@@ -2,8 +2,11 @@
  * Routes a mixed set of message ids to the rank screen, the guide task manager, the quest activity
  * panel, the camp join dialog and the potential panel. It also builds the 7620–7625 requests,
  * whose replies come back through the same ids. The static initializer creates a single instance,
- * reached through getInstance, and dispatch keeps no state of its own. The 7620–7625 replies clear
- * open tips before the panel reads them, while the other ids are handed on untouched.
+ * reached through getInstance. The only state it keeps is which 7620–7625 requests are still
+ * awaiting their reply: while one is outstanding, a second request with the same id is not sent,
+ * until the reply arrives or PENDING_TIMEOUT_MS has passed. The 7620–7625 replies mark their id as
+ * answered and clear open tips before the panel reads them, while the other ids are handed on
+ * untouched.
  */
 package com.a.net.handler;
 
@@ -23,6 +26,17 @@
      */
     private static ShopController instance;
 
+    /**
+     * A request with no reply after this many milliseconds no longer blocks a new one of the same id.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time at which each 7620–7625 request was last sent, indexed by id minus 7620; zero when no
+     * reply is outstanding for that id.
+     */
+    private final long[] pendingSince = new long[6];
+
     public static ShopController getInstance() {
         return ShopController.instance;
     }
@@ -34,7 +48,9 @@
      * Returns false and reads nothing for any id not listed.
      */
     public boolean dispatch(final ProtocolMessage packet) {
-        switch (packet.getId()) {
+        final int id = packet.getId();
+        this.endRequest(id);
+        switch (id) {
             case 12500: {
                 GameController.rankScreen.removeChildListener(packet);
                 return true;
@@ -129,9 +145,56 @@
     }
 
     /**
-     * 7624 carries a single int.
+     * True while a request with this id (7620–7625) has been sent and neither its reply has come
+     * back nor PENDING_TIMEOUT_MS has passed. Always false for any other id.
+     */
+    public synchronized boolean isAwaitingReply(final int id) {
+        if (id < 7620 || id > 7625) {
+            return false;
+        }
+        final long since = this.pendingSince[id - 7620];
+        final long elapsed = System.currentTimeMillis() - since;
+        return since != 0L && elapsed >= 0L && elapsed < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets every outstanding request, for example when the panel is closed or the connection
+     * is reset, so that the next request of each id is sent.
+     */
+    public synchronized void clearPending() {
+        for (int i = 0; i < this.pendingSince.length; i++) {
+            this.pendingSince[i] = 0L;
+        }
+    }
+
+    /**
+     * Returns false if a request with this id is still awaiting its reply; otherwise records it as
+     * sent now and returns true.
+     */
+    synchronized boolean beginRequest(final int id) {
+        if (this.isAwaitingReply(id)) {
+            return false;
+        }
+        this.pendingSince[id - 7620] = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Marks the request with this id as answered. Ids outside 7620–7625 are ignored.
+     */
+    synchronized void endRequest(final int id) {
+        if (id >= 7620 && id <= 7625) {
+            this.pendingSince[id - 7620] = 0L;
+        }
+    }
+
+    /**
+     * 7624 carries a single int. Nothing is sent while an earlier 7624 is awaiting its reply.
      */
     public void sendSelect(final int value) {
+        if (!this.beginRequest(7624)) {
+            return;
+        }
         final ReplyMessage newPacket = PacketUtil.createPacket(7624);
         newPacket.writeInt(value);
         PacketHandler.sendRequest(newPacket);
@@ -142,6 +205,9 @@
      * the long follows. sendBuy, sendCollect and sendTrade follow the same rule.
      */
     public void sendClaim(final boolean flag, final long index) {
+        if (!this.beginRequest(7620)) {
+            return;
+        }
         final ReplyMessage newPacket = PacketUtil.createPacket(7620);
         newPacket.writeBoolean(flag);
         if (!flag) {
@@ -155,6 +221,9 @@
      * 99 as a long.
      */
     public void sendBuy(final boolean flag, final int slot, final long value) {
+        if (!this.beginRequest(7621)) {
+            return;
+        }
         final ReplyMessage newPacket = PacketUtil.createPacket(7621);
         newPacket.writeBoolean(flag);
         newPacket.writeInt(slot);
@@ -165,6 +234,9 @@
     }
 
     public void sendCollect(final boolean flag, final long index) {
+        if (!this.beginRequest(7623)) {
+            return;
+        }
         final ReplyMessage newPacket = PacketUtil.createPacket(7623);
         newPacket.writeBoolean(flag);
         if (!flag) {
@@ -177,6 +249,9 @@
      * count and cost are written whatever the flag, after the optional index.
      */
     public void sendTrade(final boolean flag, final long index, final int count, final int cost) {
+        if (!this.beginRequest(7622)) {
+            return;
+        }
         final ReplyMessage newPacket = PacketUtil.createPacket(7622);
         newPacket.writeBoolean(flag);
         if (!flag) {
@@ -191,6 +266,9 @@
      * Unlike the other senders, this one writes every field unconditionally, in argument order.
      */
     public void sendSettle(final boolean flag, final boolean flag2, final long index, final boolean flag3, final long index2) {
+        if (!this.beginRequest(7625)) {
+            return;
+        }
         final ReplyMessage newPacket = PacketUtil.createPacket(7625);
         newPacket.writeBoolean(flag);
         newPacket.writeBoolean(flag2);
